When an admin taps Hide on a match, the three-way delete/hide/cancel dialog closes and a yes/no prompt takes its place. If the admin meant Delete, or wants to reconsider, the prompt offers no way back. They have to leave it and tap the view again to start over. Please give the hide prompt a Back choice that returns to the three-way dialog without hiding anything. Existing titles, messages, Yes and No choices, and the delete prompt for other roles should stay as they are. The two yes/no removal prompts should also stop repeating the same set-up.

The present flow is one-directional for an admin. When `Constant.roleName` equals "Admin", `onClick` builds a dialog titled "Do you want to delete/Hide this match". Its Hide handler first calls `dialog.cancel()` and then builds a second dialog titled "Hide match...". By the time the second dialog appears, the first one is gone. The second dialog has only two buttons, Yes and No, so nothing on it leads back to the choice between deleting and hiding.

This matters because Hide sits beside Delete in the same dialog, and a wrong tap there is easy. The message in the hide prompt is also where the admin first reads that the match will be hidden to everyone, so it is a natural point to change one's mind. Today the only recovery is to dismiss the prompt and tap the view again, which `MatchDetailsActivity` wires up as `delete_match`.

I want a neutral button labelled "Back" on the hide prompt. The neutral slot is free there, because only the positive and negative buttons are set. The handler cancels the hide prompt and then calls `onClick(v)`, which opens the three-way dialog again. Going through `onClick` means that dialog keeps a single definition and its Delete, Hide and Cancel buttons behave the same on a second visit. It also means the role is read again. In the ordinary case it is still "Admin". If it has changed to something else in between, the user gets the plain delete prompt for that role, which is the same result a fresh tap would give.

I considered making No itself return to the first dialog, but that would change what an existing button does. No is handled by `MatchDetailsActivityClicks722`, which probably just cancels the dialog, although that still has to be checked. I keep passing it unchanged, so No goes on doing whatever it does now. I also considered an on-cancel listener, so that the system back key would return to the three-way dialog. The Yes handler itself calls `dialog.cancel()`, so such a listener would also fire after a confirmed hide and reopen the choices on top of the removal. An explicit button avoids that trap.

Adding a third button inside the nested handler would make an already deep block harder to follow, so I move the hide prompt into a private `confirmHide(v)`. The hide prompt and the delete prompt for other roles also build their Yes button in the same way: cancel the dialog, call `activity.removematch`, then toast "Please Wait a Moment". I put that shared part into `removalPrompt`, which takes a title and the removal to run and returns the builder. Each prompt then adds its own No button, because the two are handled differently.

The removal is passed as a lambda rather than as a value. That way the helper does not have to commit to the type of `Constant.hideMatch` and `Constant.removeMatch`, and each constant is still read when Yes is tapped, as it is now. The order inside the Yes handler also stays the same, with the cancel first, the removal second and the toast last.

Take an admin who taps Hide and wants to go back. Under the present lines the "Hide match..." prompt offers Yes and No, and neither label promises a return to the earlier choices. Under the new lines the same prompt also shows Back. Tapping it reopens "Do you want to delete/Hide this match", with no call to `activity.removematch` and no toast. If the admin taps Hide again and then Yes, `removematch` receives `Constant.hideMatch` once, followed by the toast.

Now take a role of "admin" in lower case. The comparison is exact, so both the present and the new lines show "Do you want to delete this match". Yes passes `Constant.removeMatch` and No cancels the dialog. No Back button appears there, because that prompt is the first step and has nothing to return to.

A test should tap Hide, then Back, and check that the three-way dialog is showing and that `removematch` has not been called. It should repeat the Hide and Back round trip before confirming with Yes, and expect exactly one call carrying `Constant.hideMatch`. A further case should confirm the prompt for a non-admin role and expect `Constant.removeMatch`, since both prompts now share `removalPrompt` and a mix-up of the two constants is the mistake most worth catching. The comments that describe the flow need to mention the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation flow when the view is tapped, and the flow depends on Constant.roleName. An
- * admin gets a three-way dialog to delete, hide or cancel, and hide opens a second yes/no dialog.
+ * admin gets a three-way dialog to delete, hide or cancel, and hide opens a second yes/no dialog
+ * that also has a Back button leading to the three-way dialog again.
  * Any other role gets a single yes/no delete prompt. Both confirmed removals go through
  * activity.removematch, passing Constant.hideMatch or Constant.removeMatch, and then show a wait
  * toast.
@@ -16,7 +17,7 @@
 
     override fun onClick(v: View) {
         // The match is exact and case-sensitive, so any other role text falls through to the plain
-        // delete prompt.
+        // delete prompt. Back in the hide dialog calls this method again, so the role is read anew.
         if(Constant.roleName == "Admin"){
             val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(activity)
             builder.setTitle("Do you want to delete/Hide this match")
@@ -28,25 +29,9 @@
 
             builder.setNegativeButton("Hide") { dialog, _ ->
                 dialog.cancel()
-                // This second dialog is built only after the first one is cancelled, so hiding
+                // The second dialog is built only after the first one is cancelled, so hiding
                 // takes two confirmations.
-                val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(activity)
-                builder.setTitle("Hide match...")
-                builder.setMessage("This match will be Hidden to everyone.\nDo you want to hide this match")
-                builder.setCancelable(true)
-
-                builder.setPositiveButton("Yes") { dialog, which ->
-                    dialog.cancel()
-
-                    activity.removematch(Constant.hideMatch)
-
-                    activity.toast("Please Wait a Moment")
-                }
-
-                builder.setNegativeButton("No", MatchDetailsActivityClicks722)
-
-                val alert: android.app.AlertDialog = builder.create()
-                alert.show()
+                confirmHide(v)
             }
             builder.setNeutralButton("Cancel") { dialog, which -> dialog.cancel() }
 
@@ -54,16 +39,8 @@
             alert.show()
         }
         else{
-            val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(activity)
-            builder.setTitle("Do you want to delete this match")
-            builder.setCancelable(true)
-
-            builder.setPositiveButton("Yes") { dialog, which ->
-                dialog.cancel()
-
+            val builder = removalPrompt("Do you want to delete this match") {
                 activity.removematch(Constant.removeMatch)
-
-                activity.toast("Please Wait a Moment")
             }
             builder.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
 
@@ -71,4 +48,37 @@
             alert.show()
         }
     }
+
+    // Second step of the admin's hide choice. Back drops this dialog and starts the flow again
+    // from the three-way dialog, without hiding anything.
+    private fun confirmHide(v: View) {
+        val builder = removalPrompt("Hide match...") {
+            activity.removematch(Constant.hideMatch)
+        }
+        builder.setMessage("This match will be Hidden to everyone.\nDo you want to hide this match")
+        builder.setNegativeButton("No", MatchDetailsActivityClicks722)
+        builder.setNeutralButton("Back") { dialog, _ ->
+            dialog.cancel()
+            onClick(v)
+        }
+
+        val alert: android.app.AlertDialog = builder.create()
+        alert.show()
+    }
+
+    // The part both removal prompts share. The caller adds its own "No" button and shows it.
+    private fun removalPrompt(title: String, remove: () -> Unit): android.app.AlertDialog.Builder {
+        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setCancelable(true)
+
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            dialog.cancel()
+
+            remove()
+
+            activity.toast("Please Wait a Moment")
+        }
+        return builder
+    }
 }
